BadQuestionUpdate keeps its knowledge of a question in two private collections that must be read together, and it has two ways of saying that a question still needs fetching: no record at all, or a record that says so. That makes a short life cycle hard to follow and easy to break. Each question's progress, including whether it has already been flagged and reported, should be readable from one place, with one meaning for "not fetched". What callers, users and the server experience must stay exactly as it is, including the retries after a failed fetch or a failed report.

The class follows each question id through a small life cycle: nothing known, a fetch running, a fetch done, then flagged bad and reported. The present code spreads that cycle over a map from id to State and a separate HashSet called simply set. To know where a question stands I have to look in both, and the name of the second gives no hint of what membership means.

The map has a redundancy of its own. The comment on State admits that an id missing from the map behaves like NOT_UPDATE, because both fall through to a new fetch. So one situation has two encodings, and the lookup pays for it: it asks containsKey, then calls get, then tests two of the three values and silently ignores the third. A reader has to work out that the missing third branch is deliberate.

The set is really a sub-state of UPDATED. updateQuestionState is reached from the branch for UPDATED, and it is where an id is put into the set. An id leaves the set only when its report fails, and at that point the map still says UPDATED. No combination such as "in the set but still being fetched" is meant to exist, yet two independent collections suggest that it could.

I therefore want the enum to describe the real cycle: UPDATING, UPDATED and a new REPORTED, with absence from the map as the only way to say that a fetch is still due. NOT_UPDATE goes away, the set goes away, and the HashSet and Set imports go with it. State is private, so callers, which construct the class and hand updateBadQuestion an AbstractCallback, have nothing to adapt.

I consider the opposite repair, keeping NOT_UPDATE and storing it for every new id, but that only adds a write and still leaves a null case to handle at the first lookup. Giving the set a better name would also help a little, yet the two collections would still have to be kept in step by hand. A switch over the state looks tempting too, but switching on a null enum throws, and null is now the ordinary answer for a fresh id. Two plain comparisons on the result of a single get are safe with null and read in the order of the cycle.

Take q1 whose fetch has succeeded. Today the map holds q1=UPDATED and the set is empty. The next failure calls onOther, calls showDialog, finds that the set lacks q1, adds it, and goes on to flag the stored question. The one after that calls onOther and showDialog again but stops at the contains check. Under the new code the first of these failures moves q1 from UPDATED to REPORTED and goes on to flag it; the second finds REPORTED, still calls onOther and showDialog, and returns at the top of updateQuestionState. The visible steps are the same in the same order.

That example shows the one trap in the conversion. The branch that used to test only for UPDATED must now accept REPORTED as well. If it did not, a question that has already been reported would drop through and be fetched again, and the caller would lose the onOther call and the dialog it gets now. So the condition names both states explicitly, even though "anything not null" would be equivalent at that point; I prefer that a later addition to the enum has to be considered there rather than being swept in.

Now take q2 whose fetch fails. Today the failure handler stores q2=NOT_UPDATE and calls onOther. On the next failure containsKey is true, get returns NOT_UPDATE, neither branch matches, and the code falls through to a fetch. With the new code the handler removes q2, still calls onOther afterwards, and the next lookup yields null, which matches neither comparison and reaches the same fetch. The outcome is identical, and the map simply no longer keeps an entry that means nothing.

The failed report needs the same care. At present its handler stores false under the question's key and takes the id out of the set, so that a later failure can flag and report again. The replacement keeps the stored false and puts the id back to UPDATED. Removing the entry instead would be wrong, because absence now means that a fetch is due, and the question would be fetched a second time rather than reported a second time.

I keep the once-only check inside updateQuestionState instead of moving it up into the branch. The callback runs before that method is reached, and the method reads the current state itself, just as it reads the set today, so it does not depend on a value picked up before onOther ran. I also mark the id as REPORTED before the stored question is looked up, because the set is filled at that same point now. A report that fails immediately then still finds the mark in place and can take it back.

REPORTED is slightly optimistic as a name, since the request may still be running when the state is set. I accept that and say so in the comment on the constant: flagging and reporting are done or under way. Since the enum becomes the only record, each constant gets a short explanation that says what the next failure does. The summary at the top of the class and the worked q1 example also speak of NOT_UPDATE, so both have to be brought into line, as does the remark about the id leaving the set.

A test should pin down the sequences rather than the collections. A fetch that fails and is followed by another failure must lead to a second fetch. After a successful fetch, two further failures must each give onOther but only one attempt to report. When that report fails, the next failure must report again without fetching. Driving these probably needs the network calls replaced by fakes, which I still have to check against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a question whose data failed to load or render. It logs the error and tracks each
- * question id in a map through NOT_UPDATE, UPDATING and UPDATED. On first sight it records the id
+ * question id in a map through UPDATING, UPDATED and REPORTED. On first sight it records the id
  * against its work's content URL, refetches the question and tells the caller through
  * AbstractCallback whether the UI should reload. If the question fails again after a successful
  * refetch, it shows a dialog, flags the stored QuestionBean bad and reports the error once. The
@@ -35,10 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,13 +48,23 @@
     private static final String TAG = "BadQuestionUpdate";
 
     /**
-     * An id that is not in the map behaves like NOT_UPDATE, because both fall through to a new
-     * fetch.
+     * An id without an entry in the map has not been fetched yet, or its last fetch failed. Either
+     * way the next failure starts a fetch.
      */
     private enum State {
-        NOT_UPDATE,//还未更新
-        UPDATING,//更新中
-        UPDATED//已经更新了
+        /**
+         * 更新中: a fetch is running, so a repeated failure does not start another one.
+         */
+        UPDATING,
+        /**
+         * 已经更新了: the fetch succeeded. The next failure flags the question bad and reports it.
+         */
+        UPDATED,
+        /**
+         * 已经标记并上报了: flagging and reporting are done or under way and are not repeated. A
+         * failed report leads back to UPDATED.
+         */
+        REPORTED
     }
 
     /**
@@ -99,19 +107,19 @@
         }
         // Example: the first failure for q1 starts a fetch and sets q1=UPDATING. A repeat while
         // that request runs returns onOther. After success q1=UPDATED, so the next failure shows
-        // the dialog and flags q1 bad instead of fetching again. NOT_UPDATE, set after a failed
-        // fetch, falls through and fetches again.
-        if (updateQuestionIdMap.containsKey(questionId)) {
-            State state = updateQuestionIdMap.get(questionId);
-            if (state == State.UPDATING) {
-                callback.onOther();
-                return;
-            } else if (state == State.UPDATED) {
-                callback.onOther();
-                showDialog(activity, message);
-                updateQuestionState(questionId, message);
-                return;
-            }
+        // the dialog, flags q1 bad and sets q1=REPORTED instead of fetching again. Failures after
+        // that only show the dialog. A failed fetch removes the entry, so the state is null and q1
+        // is fetched again.
+        State state = updateQuestionIdMap.get(questionId);
+        if (state == State.UPDATING) {
+            callback.onOther();
+            return;
+        }
+        if (state == State.UPDATED || state == State.REPORTED) {
+            callback.onOther();
+            showDialog(activity, message);
+            updateQuestionState(questionId, message);
+            return;
         }
 
         // Recording the id under its work's content URL happens before the fetch, so it is stored
@@ -134,9 +142,9 @@
                     @Override
                     protected void onFail(@NotNull String[] errors) {
                         XHLog.e(TAG, Arrays.toString(errors));
-                        // Resetting to NOT_UPDATE lets the next failure for this id try the fetch
-                        // again.
-                        updateQuestionIdMap.put(questionId, State.NOT_UPDATE);
+                        // Without an entry the id counts as not fetched, so its next failure tries
+                        // the fetch again.
+                        updateQuestionIdMap.remove(questionId);
                         callback.onOther();
                     }
                 });
@@ -177,19 +185,14 @@
     private static final String KEY_REPORT_ERROR_QUESTION_ID = "KEY_REPORT_ERROR_QUESTION_ID_";
 
     /**
-     * Limits updateQuestionState to once per id for this instance. A failed report removes the id,
-     * so a later failure can flag and report again.
-     */
-    @NonNull
-    private Set<String> set = new HashSet<>();
-
-    /**
+     * Does its work once per id for this instance. Only a failed report, which puts the id back to
+     * UPDATED, lets a later failure flag and report again.
      * Setting the bad flag on the stored question also makes updateResourceBean and
      * updateQTQuestion skip it from then on.
      */
     private void updateQuestionState(@NonNull String questionId, @Nullable String message) {
-        if (set.contains(questionId)) return;
-        set.add(questionId);
+        if (updateQuestionIdMap.get(questionId) == State.REPORTED) return;
+        updateQuestionIdMap.put(questionId, State.REPORTED);
         QuestionBean questionBean = DBUtils.queryQuestion(questionId);
         if (questionBean != null) {
             questionBean.setBad(true);
@@ -210,10 +213,10 @@
 
             @Override
             protected void onFail(@NotNull String[] errors) {
-                // The flag is stored as false and the id leaves the set, so the next failure of an
-                // UPDATED question retries the report.
+                // The flag is stored as false and the id goes back to UPDATED, so its next failure
+                // retries the report without another fetch.
                 XHSPUtil.put(KEY_REPORT_ERROR_QUESTION_ID + questionId, false);
-                set.remove(questionId);
+                updateQuestionIdMap.put(questionId, State.UPDATED);
             }
         });
     }
